Several lookups in the infestation tables walk a map's key set and then look each matching key up again with a second `get`. This happens in the infection and cure checks and in the flora roll. It reads awkwardly and hashes twice for every hit. The tables should be read in one pass that yields each key with its state. Results, iteration order and placed blocks must stay exactly as they are.

Today `TryToInfectBlock` loops over `InfectableBlocksByBlocks.keySet()`, `InfectableBlocksByTags.keySet()` and `CurableBlocksByBlocks.keySet()`. When a key matches the victim, it goes back to the same map with `get(block)` to fetch the state it already passed over. `tryToHaveFlora` does the same over `PrioritiesOfRoots.keySet()`. It unboxes each `Integer` key into `int priority` for the modulo test, then boxes it again for `PrioritiesOfRoots.get(priority)`. On a hit that is not the sunflower it does this twice: once to test for the sunflower and once to place the plain flora. The pairing of key and value is what these tables exist for. Splitting it into "find key, then look it up again" hides that and costs a second hash per match.

The natural idiom is to iterate `entrySet()` and read `getKey()` and `getValue()` from the same entry. I am not switching the block maps to a direct lookup by the victim's block. That would change how matching is expressed, from `m_60713_` to something else. The tag map cannot work that way anyway, because a tag is tested against the victim and is not derived from it. Iterating entries keeps every condition exactly as written and only removes the redundant second lookup. It needs `java.util.Map` imported for `Map.Entry`. `Map.Entry` matches the concrete `HashMap` fields, so the public field types stay untouched for callers like `InvasionEventsManager`.

Order is the main thing to protect. The comments say the first matching key wins and that a block in several tags gets whichever tag the HashMap yields first. `tryToHaveFlora` likewise breaks on the first divisor that passes both rolls. A HashMap's `entrySet()` walks the same buckets in the same order as its `keySet()`, so every "first match" stays the same entry. Those comments remain true. The null return for no change, the uncopied cure state, and the `chooseFlora` call on the converted state stay as they are. The modulo and 0.15 rolls are unchanged and still call `RandomSource.m_216327_()` the same number of times per divisor.

Two examples. A victim whose block is `Blocks.f_50493_` currently matches that key in the first loop. `InfectableBlocksByBlocks.get(Blocks.f_50493_)` then yields the default `INFECTED_SOUL_SOIL` state, which `copyAllBlockProperties` merges. Under the entry loop, `entry.getValue()` is that same state, so the result is identical with one fewer hash. In the flora roll, if divisor 2 is reached and passes, the current code fetches `PrioritiesOfRoots.get(2)` for the sunflower test and again to place it. The new code holds the `SOUL_ROOTS` state from the entry and places it directly, so the same block is set above the victim.

Nothing outside the file changes. `TryToInfectBlock(BlockPos, ServerLevel, boolean)` keeps its signature, and every caller, including the spreading test, gets the same state or null as before. A test should pin that infecting a mapped block returns the mapped state with copied properties. It should also pin that curing `INFECTED_SOUL_SOIL` returns whichever cure state the map holds, and that an unmapped block still returns null.

@@ -1,6 +1,7 @@
 package net.albetra.invasion.SoullessUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -193,14 +194,14 @@
             if(TagsHandler.Blocks.isModdedBlock(victim)) return ModBlocks.INFECTED_SOUL_SOIL.get().m_49966_();
             else if(TagsHandler.Blocks.isStone(victim)) return ModBlocks.MONOTONOUS_STONE.get().m_49966_();
 
-            for(Block block : InfectableBlocksByBlocks.keySet())
+            for(Map.Entry<Block, BlockState> entry : InfectableBlocksByBlocks.entrySet())
             {
                 // Blocks that are already soulless are skipped so infection does not rework its
                 // own output.
-                if(victim.m_60713_(block) && !TagsHandler.Blocks.isSoullessBlock(victim))
+                if(victim.m_60713_(entry.getKey()) && !TagsHandler.Blocks.isSoullessBlock(victim))
                 {
                     //This block works for all properties and wont crash if unknown state is unlocked
-                    BlockState victimizer = copyAllBlockProperties(victim, InfectableBlocksByBlocks.get(block));
+                    BlockState victimizer = copyAllBlockProperties(victim, entry.getValue());
                     // Flora goes above before the caller swaps the victim. It is decided by the
                     // converted state, not the old one.
                     chooseFlora(victimPos, level, victimizer);
@@ -208,11 +209,11 @@
                 }
             }
 
-            for(TagKey<Block> block : InfectableBlocksByTags.keySet())
-            {
-                if(victim.m_204336_(block) && !TagsHandler.Blocks.isSoullessBlock(victim))
-                {
-                    BlockState victimizer = copyAllBlockProperties(victim, InfectableBlocksByTags.get(block));
+            for(Map.Entry<TagKey<Block>, BlockState> entry : InfectableBlocksByTags.entrySet())
+            {
+                if(victim.m_204336_(entry.getKey()) && !TagsHandler.Blocks.isSoullessBlock(victim))
+                {
+                    BlockState victimizer = copyAllBlockProperties(victim, entry.getValue());
                     chooseFlora(victimPos, level, victimizer);
                     return victimizer;
                 }
@@ -222,7 +223,7 @@
         {
             // The first matching key wins. The cure state is returned as stored, without copying
             // properties.
-            for(Block block: CurableBlocksByBlocks.keySet()) if(victim.m_60713_(block)) return CurableBlocksByBlocks.get(block);
+            for(Map.Entry<Block, BlockState> entry : CurableBlocksByBlocks.entrySet()) if(victim.m_60713_(entry.getKey())) return entry.getValue();
         }
 
         // null means no change.
@@ -258,20 +259,23 @@
     {
         // The first divisor to pass both rolls places its flora and ends the loop. If none passes,
         // nothing grows.
-        for(int priority: PrioritiesOfRoots.keySet())
-        {
+        for(Map.Entry<Integer, BlockState> entry : PrioritiesOfRoots.entrySet())
+        {
+            int priority = entry.getKey();
+            BlockState flora = entry.getValue();
+
             // For divisor 2, 25 of the 50 rolls are even, and 0.5 × 0.15 gives 7.5%. For 50, only
             // a roll of 0 matches: 0.02 × 0.15 = 0.3%.
             if ((RandomSource.m_216327_().m_188503_(50) % priority == 0) && RandomSource.m_216327_().m_188501_() <= 0.15f)
             {
                 // The sunflower is two blocks tall, so both halves are set. chooseFlora already
                 // required both spaces above to be air.
-                if (PrioritiesOfRoots.get(priority).m_60713_(ModBlocks.SOULLESS_SUNFLOWER.get()))
+                if (flora.m_60713_(ModBlocks.SOULLESS_SUNFLOWER.get()))
                 {
                     level.m_7731_(victimPos.m_7494_(), ModBlocks.SOULLESS_SUNFLOWER.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), 3);
                     level.m_7731_(victimPos.m_7494_().m_7494_(), ModBlocks.SOULLESS_SUNFLOWER.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
                 }
-                else { level.m_46597_(victimPos.m_7494_(), PrioritiesOfRoots.get(priority)); }
+                else { level.m_46597_(victimPos.m_7494_(), flora); }
                 break;
             }
         }
